The goods-issue reversal list always shows the page title "GI Reversal". It always passes "Goods Issue" as the list's filter label, even when the launching screen supplies its own filterTitle extra, because that value is overwritten. Other entry points that reuse this page cannot label it for their context.

Opening the page with no extras at all also fails while the list is being set up.

Launchers should be able to set the title through a pageTitle extra and the filter label through filterTitle. The current labels should stay the defaults when those extras are missing or empty.

Today the page fixes both of its labels in code. In `onCreate` the view model is switched to mode "GI", then `title` is assigned the literal "GI Reversal" and passed to `setTitle`. In `initViews` the launching intent's extras are taken with `intent.getExtras()` and become the fragment's arguments. Before that, `bundle.putString("filterTitle", "Goods Issue")` runs unconditionally. A launcher that already put a filterTitle into the intent loses it, and nothing in the intent can change the toolbar title. The header comment states the same fixed contract.

There is a second weakness on the same path. `getExtras()` returns null when the intent carries no extras, and the following `putString` then throws inside `initViews`. The page crashes before the fragment is attached, so a launcher that wants nothing but the defaults still has to attach a dummy extra.

What I want is a clear, optional contract. A pageTitle extra sets the toolbar title, and a filterTitle extra sets the list's filter label. Whenever either is missing or empty, the current literals apply. I am adding a small private helper, `extraOrDefault`, that takes a bundle, a key and a default, and returns the string extra or the default when the bundle is null or the value is empty. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. The key names become public constants, so launchers can refer to them rather than retyping strings. The two defaults become private constants next to them.

I considered two other approaches. One was to only swap the `putString` for a `containsKey` test. That keeps an empty filterTitle as an empty label, and it still leaves the title hard-coded. The other was to let the fragment decide on its own default label, but the fragment is shared, and "Goods Issue" is this page's knowledge, not the fragment's. Keeping the defaulting in this activity, with one helper used in both places, keeps the rule identical for both labels.

In `initViews` a null bundle is replaced by a fresh `Bundle`. Then filterTitle is written back as `extraOrDefault(bundle, EXTRA_FILTER_TITLE, DEFAULT_FILTER_TITLE)`, so the fragment always receives a non-empty label. The key stays the literal "filterTitle" through the constant, which matters because the fragment probably reads that exact key. In `onCreate` the title is read from `getIntent().getExtras()` through the same helper. A null bundle there falls through to "GI Reversal", so no extra guard is needed. The mode "GI" and everything else about posting and results stays exactly as it is.

Two examples. An intent carrying filterTitle "Return Delivery" and no pageTitle currently gives fragment arguments with filterTitle "Goods Issue" and a title of "GI Reversal". With the new lines, the arguments keep "Return Delivery" and the title is still "GI Reversal". An intent with no extras currently throws a NullPointerException at `bundle.putString` in `initViews`. With the new lines it produces arguments containing only filterTitle "Goods Issue", and the title "GI Reversal". An empty pageTitle "" also yields "GI Reversal". A non-string value under either key makes `getString` return null, so the default applies there too.

One behaviour a caller could notice is that a launcher-supplied filterTitle is now honoured rather than overwritten. The existing test builds the activity from a list intent through Robolectric and should keep seeing "GI Reversal" and "Goods Issue", assuming that intent does not already set filterTitle. That still has to be checked. The header comment has to be rewritten, because it currently says the arguments are the extras "plus filterTitle Goods Issue". The inline comment in `initViews` needs the same correction.

A test should cover four cases. First, a launch with no extras attaches the fragment with filterTitle "Goods Issue" and the title "GI Reversal". Second, pageTitle "Custom" shows as the activity title. Third, filterTitle "Return Delivery" reaches the fragment arguments unchanged. Fourth, an empty filterTitle falls back to "Goods Issue".

@@ -1,14 +1,16 @@
 /*
  * Hosts a MaterialDocumentListFragment for goods issues and sets the shared reversals view model
- * to mode "GI". The fragment's arguments are the launching intent's extras plus filterTitle "Goods
- * Issue". The view model's posting LiveData shows or hides the progress overlay. Activity results
- * are reported in a snackbar when they match request 505, and all results are passed on to the
- * fragment.
+ * to mode "GI". The fragment's arguments are the launching intent's extras; filterTitle keeps the
+ * launcher's value or defaults to "Goods Issue". The page title comes from the pageTitle extra or
+ * defaults to "GI Reversal". The view model's posting LiveData shows or hides the progress overlay.
+ * Activity results are reported in a snackbar when they match request 505, and all results are
+ * passed on to the fragment.
  */
 package com.jalvetro.myWarehouse.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,13 @@
 import java.util.Objects;
 
 public class GIReversalsListPage extends ScannerBaseActivity implements View.OnClickListener{
+    /** Optional extra overriding the page title. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /** Optional extra overriding the list's filter label. */
+    public static final String EXTRA_FILTER_TITLE = "filterTitle";
+    private static final String DEFAULT_TITLE = "GI Reversal";
+    private static final String DEFAULT_FILTER_TITLE = "Goods Issue";
+
     private String title;
     private FrameLayout layout;
     private ReversalsListViewModel viewModel;
@@ -51,7 +60,7 @@
         });
 
         viewModel.setMode("GI");
-        title = "GI Reversal";
+        title = extraOrDefault(getIntent().getExtras(), EXTRA_PAGE_TITLE, DEFAULT_TITLE);
         setTitle(title);
     }
 
@@ -66,16 +75,29 @@
 
         materialDocumentListFragment = new MaterialDocumentListFragment();
         Intent intent = getIntent();
-        // The launching extras are reused as the fragment's arguments, with the filter title
-        // added.
+        // The launching extras are reused as the fragment's arguments. A filter title supplied by
+        // the launcher is kept; otherwise the Goods Issue label is used.
         Bundle bundle = intent.getExtras();
-        bundle.putString("filterTitle", "Goods Issue");
+        if (bundle == null)
+            bundle = new Bundle();
+        bundle.putString(EXTRA_FILTER_TITLE, extraOrDefault(bundle, EXTRA_FILTER_TITLE, DEFAULT_FILTER_TITLE));
         materialDocumentListFragment.setArguments(bundle);
 
         layout = findViewById(R.id.frameLayout);
 
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, materialDocumentListFragment).commit();
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when the bundle is missing or
+     * the extra is absent or empty.
+     */
+    private String extraOrDefault(Bundle extras, String key, String defaultValue) {
+        if (extras == null)
+            return defaultValue;
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
